The status and navigation bar icons do not reliably match the theme on screen. When night mode follows the system, a light theme still gets light icons, which are hard to read. When no night mode is chosen, the icons stay dark even on a dark device. A screen that stays alive through a theme switch also keeps its old bar styling.

Please make the icons follow the day or night theme each screen actually shows, including after such a switch. Screens whose bars sit over content of fixed brightness should be able to choose their own icon brightness.

The bar styling in onCreate starts from AppCompatDelegate.getDefaultNightMode(). That value is a preference, not an outcome: it says how the app wants night mode decided, and only some of its values say what the user ends up seeing. The icons need the outcome, because their job is to contrast with whatever is drawn behind them.

The present test makes icons dark when the mode equals MODE_NIGHT_NO or MODE_NIGHT_UNSPECIFIED, and light for everything else. MODE_NIGHT_YES comes out right and so does MODE_NIGHT_NO. The other values are guessed. The comment above the test even admits that MODE_NIGHT_FOLLOW_SYSTEM yields light icons in a light theme, so this is a known weakness of the approach rather than a slip in one comparison.

Take MODE_NIGHT_FOLLOW_SYSTEM on a device in its light theme. Today neither equality holds, so statusBarDarkFont and navigationBarDarkIcon both receive false and the icons are light on a light screen. If I read the night bits of the activity's configuration instead, they are UI_MODE_NIGHT_NO, which is not UI_MODE_NIGHT_YES, so both calls receive true and the icons are dark.

The opposite error sits in MODE_NIGHT_UNSPECIFIED. On a device in dark theme the second equality holds today, so the icons are dark, while AppCompat leaves the device's own night setting in force for resources. With the configuration as the source, the bits are UI_MODE_NIGHT_YES and the icons turn light. This is a visible difference for an app that never sets a night mode, and it is a wanted one, since that is a case the task names.

The configuration is the right source because AppCompat applies its night mode choice to the activity's resources. By the time super.onCreate has returned, resources.configuration.uiMode already reflects a forced day, a forced night or the system's answer. It also covers a night mode set on a single activity, which the process-wide default knows nothing about. For MODE_NIGHT_YES and MODE_NIGHT_NO the result therefore matches what the screens get now.

I considered keeping the mode test and adding a branch for MODE_NIGHT_FOLLOW_SYSTEM. That would still have to consult the configuration inside the branch, would still leave UNSPECIFIED wrong, and would need another branch for battery-driven night mode. Asking one question of the configuration is shorter and has no list of modes to maintain.

I also considered computing the icon colour from the brightness of R.color.status_bar. It fails for the transparent case: there the bar has no meaningful colour of its own, and what matters is the content behind it. The day or night theme is a better default, and a screen that knows better should be able to say so.

That is why I want an overridable hook, useDarkBarIcons, beside isTransparentStatusBar and shouldFitSystemWindows. A transparent bar over artwork that is always dark needs light icons in both themes. Without a hook, such a screen would have to call ImmersionBar itself after the base has finished, and any later restyling by the base would undo it. The default answer treats an undefined night setting as day, which gives dark icons.

The second half of the problem is timing. The styling runs inside onCreate only. Normally a theme switch recreates the activity, so onCreate runs again and all is well. An activity that handles uiMode changes itself is not recreated; it receives onConfigurationChanged, and nothing there touches the bars. Both the icons and the colour looked up from R.color.status_bar then stay as they were. Which screens declare that handling still has to be checked in the manifest, but the base class should be correct either way.

So the styling has to move out of onCreate into a function that both moments can call. The two existing branches share their four colour and icon calls and differ only in the tail: transparentBar() in one, fullScreen(false) with fitsSystemWindows(true) in the other. I fold them into one chain with that tail chosen by a condition, keep the calls in their present order, and finish with init(). When both hooks answer false the function returns before touching ImmersionBar, as the code does now. That matters in practice, because PlayActivity overrides shouldFitSystemWindows, and a screen that opts out must not suddenly be styled on a theme switch.

In onConfigurationChanged I call super first and then read resources.configuration, not the newConfig argument. The argument can carry the system's night setting, while AppCompat reapplies the app's own choice during the super call. With the app forced to MODE_NIGHT_NO and the device turning dark, trusting newConfig could flip the icons to light over a screen that is still in its day theme.

That callback also fires for rotation, keyboard and other changes if the activity handles them. I do not want to restyle then, because a screen may have adjusted its bars after onCreate and a rotation is no reason to overwrite that. Remembering the night bits used for the last styling settles it: if they are unchanged, nothing happens. The comparison also makes a nested callback harmless, since the inner call updates the remembered bits and the outer one finds them equal.

There is a limit I accept. A screen that stays alive through a theme switch and has made its own ImmersionBar calls will have the base styling applied over them at that moment. Icon brightness can go through the new hook, and other adjustments can be repeated in the screen's own onConfigurationChanged after super. I also assume that R.color.status_bar has a night value, which is probably so because MODE_NIGHT_YES already gets light icons; it is worth confirming, since UNSPECIFIED on a dark device now takes the same path. The hooks are now read more than once in an activity's life, so their comments should say that.

A test should pin the icon decision for day and night configurations, with the default mode set to follow the system and left unspecified, because those are the cases that change. It should then deliver a configuration change to an activity that handles uiMode and check that the icons flip, that a rotation alone leaves the bars untouched, that a screen with both layout hooks false is never styled, and that an overridden useDarkBarIcons is still respected after the theme switches. The AppCompatDelegate import has no further use once the mode test is gone, so it goes too.

@@ -5,14 +5,17 @@
  * viewModel to it. Finally it starts logging the viewModel's exceptions and calls initView, so
  * subclasses can use both viewModel and binding there. onDestroy releases input-method views and
  * lifecycleHelper.
+ *
+ * The bar icons follow the day or night theme that the activity is showing. If that theme changes
+ * while the activity stays alive, onConfigurationChanged styles the bars again.
  */
 package reels.movie.video.screen.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -39,6 +42,10 @@
         private set
     lateinit var viewModel: VM
     lateinit var binding: B
+
+    // Night bits of the configuration the bars were last styled for, null before the first styling.
+    private var styledNightBits: Int? = null
+
      abstract fun initView(savedInstanceState: Bundle?)
 
     fun initViewModel() {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * When true, bars are made transparent, and shouldFitSystemWindows is not consulted.
+     * When true, bars are made transparent, and shouldFitSystemWindows is not consulted. Read each
+     * time the bars are styled, so it can be asked again after a theme change.
      */
     open fun isTransparentStatusBar(): Boolean {
         return false
@@ -57,10 +65,19 @@
 
     /**
      * Only checked when isTransparentStatusBar is false. If both hooks return false, no
-     * ImmersionBar setup runs.
+     * ImmersionBar setup runs, neither in onCreate nor after a theme change.
      */
     open fun shouldFitSystemWindows(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the icons of both bars are drawn dark. By default they are light in a night theme and
+     * dark otherwise, judged by the configuration this activity is showing and not by the night
+     * mode preference. Override it on a screen whose bars sit over content of fixed brightness.
+     */
+    open fun useDarkBarIcons(): Boolean {
+        return currentNightBits() != Configuration.UI_MODE_NIGHT_YES
     }
 
     fun initBinding() {
@@ -77,35 +94,42 @@
         ActivityTracker.getInstance()
     }
 
+    private fun currentNightBits(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Styles both system bars as the hooks ask, and remembers the theme they were styled for.
+     */
+    private fun styleSystemBars() {
+        styledNightBits = currentNightBits()
+        val transparent = isTransparentStatusBar()
+        if (!transparent && !shouldFitSystemWindows()) {
+            return
+        }
+        val darkIcons = useDarkBarIcons()
+        ImmersionBar.with(this, false).apply {
+            statusBarColor(R.color.status_bar)
+            statusBarDarkFont(darkIcons)
+            navigationBarColor(R.color.status_bar)
+            navigationBarDarkIcon(darkIcons)
+            if (transparent) {
+                transparentBar()
+            } else {
+                //这个要比沉浸式的层级低一级
+                fullScreen(false)
+                fitsSystemWindows(true)
+            }
+            init()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE blocks screenshots and screen recording of every subclass.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         initSdk()
         super.onCreate(savedInstanceState)
-        // Dark bar icons are used only for MODE_NIGHT_NO or MODE_NIGHT_UNSPECIFIED. For example,
-        // MODE_NIGHT_FOLLOW_SYSTEM yields light icons even in a light theme.
-        val mode = AppCompatDelegate.getDefaultNightMode()
-        if (isTransparentStatusBar()) {
-            ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.status_bar)
-                statusBarDarkFont(mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-                navigationBarColor(R.color.status_bar)
-                navigationBarDarkIcon(mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-                transparentBar()
-                init()
-            }
-        } else if (shouldFitSystemWindows()) {
-            //这个要比沉浸式的层级低一级
-            ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.status_bar)
-                statusBarDarkFont(mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-                navigationBarColor(R.color.status_bar)
-                navigationBarDarkIcon(mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-                fullScreen(false)
-                fitsSystemWindows(true)
-                init()
-            }
-        }
+        styleSystemBars()
         // The order matters: initBinding passes viewModel, so the viewModel must exist first, and
         // observeException also needs viewModel.
         initViewModel()
@@ -113,6 +137,20 @@
         observeException()
 
         initView(savedInstanceState)
+    }
+
+    /**
+     * Reached on a theme change only by activities that handle uiMode themselves; others are
+     * recreated and styled in onCreate. Changes that keep the theme, such as a rotation, leave the
+     * bars alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compare through resources, not newConfig: AppCompat puts the app's own night mode choice
+        // back into resources during the super call.
+        if (currentNightBits() != styledNightBits) {
+            styleSystemBars()
+        }
     }
 
     /**
